CloudGamePacket carries three timestamps, lClientSendTs, lProxySendTs and lPorxyBackTs, but offers nothing for turning them into delays. Anyone who wants to know where a slow command spent its time must subtract raw values, and a stamp nobody set is 0, so the result is silently absurd. Let callers ask the packet for the time between any two of its stamps, and for the time since the client sent it given a current time. A missing or out-of-order pair must be clearly reported as unknown. The readable dump should show the known delays too. The encoding must stay unchanged.

The packet already has all the raw material for a latency breakdown. It holds lClientSendTs, lProxySendTs and lPorxyBackTs as plain longs, each starting at 0, and the accessors simply return them. Nothing in the class relates one stamp to another, so the question these fields seem meant to answer, how long each leg takes, is left to whoever holds the packet.

That is awkward because 0 plays two roles. It is the initial value and it is also what goes over the wire, since writeTo always writes the three longs even when they are 0. A receiver therefore cannot tell an unset stamp from a real one by its absence. It has to know the convention that 0 means nobody filled it in, and at present that convention is not spelled out as a rule for computing with the stamps.

Take a packet with lClientSendTs 1000, lProxySendTs 1040 and lPorxyBackTs 1100. Today a caller reads three numbers and subtracts. With the new methods it gets 40 from client send to proxy send, 60 from proxy send to lPorxyBackTs, and 100 over both legs. If the sending client also passes a current time of 1130, it gets 130 since it sent the packet.

Now take a default packet, where all three stamps are 0. Subtracting lClientSendTs from a current time of 1130 gives 1130 today, which looks like a number but means nothing; with a real wall-clock value it would be a delay of decades. The new method returns ELAPSED_UNKNOWN, which is -1, and so do the other three. The caller has one value to test for instead of having to inspect each stamp first.

I want the rule in one place, so a private helper takes a start and an end stamp and every public method goes through it. It answers unknown when either stamp is 0 or below, or when the end is before the start. Otherwise it returns the difference. Because both values are positive by the time it subtracts, the subtraction cannot overflow, and two equal stamps give a legitimate 0 rather than unknown.

Treating a reversed pair as unknown needs a reason, because a negative difference does carry some information. The client and the proxy probably run on different clocks, so a client stamp of 1000 and a proxy stamp of 990 are quite possible. The raw answer of -10 is no delay, though, and letting negatives through would make -1 ambiguous as a marker. With the check in place, -1 can never be a real result, so a plain primitive return type is enough and no boxed value is needed.

The opposite skew cannot be detected. If the proxy clock runs ahead, the client-to-proxy figure is positive and simply too large. No arithmetic inside this class can repair that, so the comments on the two methods that cross clocks say it openly. The method that takes a current time avoids the problem when the sender of the packet calls it with its own clock. The room socket sets lClientSendTs from System.currentTimeMillis(), so milliseconds are the natural unit there.

I let the caller pass the current time rather than read the clock inside the method. That keeps the class free of a hidden dependency on the wall clock, makes results repeatable, and lets a caller use the moment the bytes arrived instead of the moment it gets round to asking. It does rely on lClientSendTs coming back in the reply, which probably depends on the server; if it does not come back, the stamp is 0 and the answer is unknown.

The new methods do not start with get. The existing getters each stand for one encoded field, and these values are computed, so a different prefix keeps that distinction clear. Storing the delays as fields would be worse: they could drift from the stamps, and they would raise the question of whether to encode them. Computing them on each call costs a few comparisons and a subtraction, and writeTo keeps writing the same stamps at tags 4 to 6.

The display method is the other half of the need, since a person reading a dump wants the delays next to the stamps. I put them after lPorxyBackTs, so the existing entries keep their order, and I leave out any that are unknown. A request with only lClientSendTs set to 1000 therefore prints just what it prints now, while the example with 1000, 1040 and 1100 gains three entries with 40, 60 and 100. The time since client send stays out, because display has no current time to work from.

One side effect deserves a check. Parcelable support goes through Java serialization, and new public members can change the computed serial version if the class does not declare one. Parcels are normally written and read by the same build, so they should be unaffected. Only a serialized copy kept from an earlier build could fail to load, and it has to be confirmed that nothing stores packets in that way. Existing callers that set or read the public fields directly are not touched.

A test should pin the ordinary case with 1000, 1040 and 1100, the default packet giving unknown everywhere, and equal stamps giving 0. It should also cover the reversed pair: with 1000, 990 and 1050 the first leg is unknown, the second is 60 and the whole span is 50. For display, it should check that a packet without usable pairs gains no entry and that a fully stamped one gains exactly three. Finally, encoding a packet and decoding it again should give the same delays, since they depend only on the three stamps.

@@ -4,6 +4,9 @@
  * fields in declaration order as JCE tags 0 through 6. It skips any null string or array, but
  * always writes the three longs, and readFrom decodes the same tags. Equality and hashing cover
  * all seven fields. Parcelable support goes through Java serialization of the whole object.
+ *
+ * The elapsed methods derive delays from the three timestamps. They are computed on each call and
+ * are never encoded.
  */
 package com.duowan.YYT;
 
@@ -30,6 +33,12 @@
     public long lClientSendTs = 0;
     public long lProxySendTs = 0;
     public long lPorxyBackTs = 0;
+
+    /**
+     * Returned by the elapsed methods when a stamp is missing or the pair is out of order. A known
+     * delay is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * Only sToken is set explicitly; the other setters store back their initializer values,
@@ -107,6 +116,37 @@
         return lProxySendTs;
     }
 
+    /**
+     * Time from lClientSendTs to lProxySendTs, or ELAPSED_UNKNOWN. The two stamps may come from
+     * different clocks, in which case the result includes the offset between them.
+     */
+    public long elapsedClientSendToProxySend() {
+        return elapsedBetween(lClientSendTs, lProxySendTs);
+    }
+
+    /**
+     * Time from lProxySendTs to lPorxyBackTs, or ELAPSED_UNKNOWN.
+     */
+    public long elapsedProxySendToProxyBack() {
+        return elapsedBetween(lProxySendTs, lPorxyBackTs);
+    }
+
+    /**
+     * Time from lClientSendTs to lPorxyBackTs, or ELAPSED_UNKNOWN. The same caution about
+     * different clocks applies as for elapsedClientSendToProxySend.
+     */
+    public long elapsedClientSendToProxyBack() {
+        return elapsedBetween(lClientSendTs, lPorxyBackTs);
+    }
+
+    /**
+     * Time from lClientSendTs to nowTs, or ELAPSED_UNKNOWN. Pass a time from the clock that set
+     * lClientSendTs, such as System.currentTimeMillis() on the sending device.
+     */
+    public long elapsedSinceClientSend(long nowTs) {
+        return elapsedBetween(lClientSendTs, nowTs);
+    }
+
     public byte[] getPacketBytes() {
         return packetBytes;
     }
@@ -129,6 +169,17 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{Objects.hashCode(sToken), Objects.hashCode(sCommand), Objects.hashCode(packetBytes), Objects.hashCode(sRequestId), Long.valueOf(lClientSendTs).hashCode(), Long.valueOf(lProxySendTs).hashCode(), Long.valueOf(lPorxyBackTs).hashCode()});
+    }
+
+    /**
+     * A stamp of 0 or below counts as not set. An end before its start is no usable delay, so it
+     * is reported as unknown as well; equal stamps give 0.
+     */
+    private static long elapsedBetween(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return ELAPSED_UNKNOWN;
+        }
+        return endTs - startTs;
     }
 
     public void setLClientSendTs(long clientSendTs) {
@@ -214,7 +265,8 @@
         if (sRequestId != null) {
             _os.write(sRequestId, 3);
         }
-        // The primitive timestamps are always written, even when they are 0.
+        // The primitive timestamps are always written, even when they are 0. The receiver thus
+        // gets 0 for a stamp nobody set, which the elapsed methods treat as unknown.
         _os.write(lClientSendTs, 4);
         _os.write(lProxySendTs, 5);
         _os.write(lPorxyBackTs, 6);
@@ -244,5 +296,18 @@
         _ds.display(lClientSendTs, "lClientSendTs");
         _ds.display(lProxySendTs, "lProxySendTs");
         _ds.display(lPorxyBackTs, "lPorxyBackTs");
+        // Delays derived from the stamps follow the fields, each only when it is known.
+        long clientSendToProxySend = elapsedClientSendToProxySend();
+        if (clientSendToProxySend != ELAPSED_UNKNOWN) {
+            _ds.display(clientSendToProxySend, "elapsedClientSendToProxySend");
+        }
+        long proxySendToProxyBack = elapsedProxySendToProxyBack();
+        if (proxySendToProxyBack != ELAPSED_UNKNOWN) {
+            _ds.display(proxySendToProxyBack, "elapsedProxySendToProxyBack");
+        }
+        long clientSendToProxyBack = elapsedClientSendToProxyBack();
+        if (clientSendToProxyBack != ELAPSED_UNKNOWN) {
+            _ds.display(clientSendToProxyBack, "elapsedClientSendToProxyBack");
+        }
     }
 }
